The file name reported for a recorded video loses part of its source name. Everything after the first dot is cut, so "my.video.mp4" and "my.holiday.mp4" both become "my". Names without an extension are treated differently for file URIs and for other URIs, which drop the name entirely. Users should recognise their recordings, so one rule should apply to every URI: remove only the last extension, keep the rest with inner dots turned into underscores, and prepare every name the same way. Missing or blank names should use the current time. The ".mp4" ending and result codes stay.

When the recorder returns a URI, the handler derives a name for the video in two separate branches. A URI with the "file" scheme uses `lastPathSegment`, and any other URI asks the content resolver for `OpenableColumns.DISPLAY_NAME`. Each branch then splits its string on every dot and decides for itself what to keep. The two copies of that decision have drifted apart, and both lose information they already hold.

The loss that affects both branches comes from the split. The code calls `split("\\.".toRegex())` and passes element 0 of the tokens to `FormUtilBase.getFileNameForCameraVideo`. That is right for a name with exactly one dot, because element 0 is then everything before the extension. With two or more dots, element 0 is only the part before the first dot, and the middle of the name disappears together with the extension.

Take a file URI whose last segment is "my.video.mp4". The tokens are "my", "video" and "mp4", so `getFileNameForCameraVideo` receives "my". A second recording called "my.holiday.mp4" gives it "my" as well. A name that starts with a date suffers more: "2024.05.01 site.mp4" is reduced to "2024", which says almost nothing about the recording.

The second problem is a name with no dot at all. In the file branch, `fileName` is assigned from the last segment before the split, and it is replaced only if there is more than one token. A segment "clip" therefore stays "clip" and does not go through `getFileNameForCameraVideo`. In the resolver branch, `fileName` is assigned only inside the `strTokens.size > 1` check, so a display name "clip" leaves it null, and the current time in milliseconds is used although a perfectly good name was returned. The same recording is thus named differently depending on which kind of URI the recorder hands back.

I want to separate two questions that are mixed together today: where the source name comes from, and how a source name becomes a video name. `getSourceName` answers the first and returns the raw string or null. `toVideoBaseName` answers the second and knows nothing about URIs. `getVideoFileName` joins them, supplies the time when there is no usable name, passes the outcome to `getFileNameForCameraVideo` and appends ".mp4". With a single path through the rule, the branches cannot disagree again.

The smaller alternative is to repair each branch where it stands, for example by joining all tokens but the last in both places and adding an else to the resolver branch. That would give better names, but it would keep two copies of a rule that has already diverged once, inside a block that is nested several levels deep. Since both copies need the same correction, moving the rule to one place is the better use of the change.

For the extension, `substringBeforeLast('.')` does what is needed. It returns the whole string when there is no dot, so "clip" stays "clip" without a special case. It also leaves the common case alone: "clip.mp4" still gives "clip", and "clip." still gives "clip", as the first token does now. It does not check whether the last part is really a video extension, so "Site 4.5" loses its ".5". Today that name is cut to "Site 4" as well, and a list of known extensions is more machinery than this case deserves.

The dots that remain need a decision. At present `getFileNameForCameraVideo` never receives a string with a dot in it, because only a token or a plain number of milliseconds is passed. I have not established how it treats dots, nor whether some consumer of the result takes an extension by splitting at the first one. Turning inner dots into underscores keeps that input free of dots, so "my.video.mp4" is passed on as "my_video" and "2024.05.01 site.mp4" as "2024_05_01 site". The cost is that "my.video" and "my_video" end up equal, which is far less likely to matter than the collisions that exist now.

There is one edge where the present code passes something useless. For a name that is only ".mp4", the tokens are an empty string and "mp4", so `getFileNameForCameraVideo` is called with an empty string. Under the new rule, a base name that is blank counts as no name, and the time in milliseconds is used, just as when the resolver has nothing to offer. A name made only of spaces before the extension takes the same route.

Sending every name through `getFileNameForCameraVideo` has one visible effect that I accept on purpose. A file segment "clip" gives exactly "clip.mp4" today, whereas afterwards it gives whatever `getFileNameForCameraVideo` makes of "clip", followed by ".mp4". That helper is already applied to dotted names and to the time fallback, so the undotted file segment is the exception rather than the model. Whether it adds or replaces anything in the string still has to be checked, but in any case the undotted name is then handled like all the others.

The resolver query should keep its behaviour. The `query` call remains before the `try`, the first row is still the only one read, a missing column still ends in the catch, and the cursor is still closed in `finally`. A null display name used to fail on `split` inside the `try` and be swallowed. Now it is simply returned as null, which leads to the same time fallback without a printed stack trace. I also keep the name lookup ahead of the `ZCFormUtil.getPath` call, so the order of the two lookups does not change, and a name without a path still ends in the 101 result.

The surrounding contract stays narrow. `VideoResult(100)` still receives `originalFilePath` from the resolved path and a `fileName` that ends in ".mp4", whatever extension the source had. I leave that suffix fixed because changing the reported type of a recording is a separate question. The compression handler builds this class from a fragment alone, and neither the constructor nor `cameraRequest` needs to change for it. The header comment does need a new sentence, since the name is no longer derived inside `handleCameraResult` itself.

I put `toVideoBaseName` in a companion object and make it internal, so that a plain unit test can call it without a fragment, a launcher or a resolver. The other two functions stay private because they only make sense with a context and a URI. The `Uri` type now appears in their signatures, so the file needs that import.

Tests should pin the rule directly: "clip.mp4" and "clip" both give "clip", "my.video.mp4" gives "my_video", "2024.05.01 site.mp4" gives "2024_05_01 site", and ".mp4" gives null. A test with a content resolver should then check that a display name "clip" reaches the result instead of the time, and that a query with no row or a null name still produces a 100 result with a time-based name when the path resolves. It is also worth running the same name through a file URI and a content URI and comparing the two results, because that agreement is what the present code lacks.

@@ -2,8 +2,9 @@
  * Records a video through an external recorder activity and hands the outcome to a single pending
  * callback as a VideoResult. The constructor registers the result launcher. cameraRequest builds
  * the recorder intent from the request's duration, stores the callback and launches.
- * handleCameraResult derives a file name and a path from the returned URI, and returnResult calls
- * the callback once and then clears it. Each step takes the fragment's current context and keeps
+ * handleCameraResult resolves a file name and a path from the returned URI; getVideoFileName
+ * builds the name by the same rule for every kind of URI. returnResult calls the callback once
+ * and then clears it. Each step takes the fragment's current context and keeps
  * the last known one when the fragment has none.
  */
 package com.zoho.creator.ui.form.video.camera
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -54,51 +56,7 @@
         if (result.resultCode == Activity.RESULT_OK && mContext != null) {
             result.data?.let { imageReturnedIntent ->
                 imageReturnedIntent.data?.let { imageUri ->
-                    var fileName: String? = null
-                    // For a file URI the name is the last path segment. For example, "clip.mp4"
-                    // splits into ["clip", "mp4"] and "clip" goes to getFileNameForCameraVideo,
-                    // while "my.video.mp4" keeps only "my". A segment with no dot is kept
-                    // unchanged.
-                    if (imageUri.scheme == "file") {
-                        fileName = imageUri.lastPathSegment
-                        val strTokens =
-                            fileName?.split("\\.".toRegex())
-                                ?.toTypedArray()
-                        strTokens?.let {
-                            if (it.size > 1) {
-                                fileName = FormUtilBase.getFileNameForCameraVideo(it[0])
-                            }
-                        }
-                    } else {
-                        // Other schemes ask the content resolver for the display name; if the
-                        // query returns no row, fileName stays null.
-                        val cursor = mContext!!.contentResolver
-                            .query(imageUri, null, null, null, null, null)
-                        try {
-                            cursor?.let {
-                                if (it.moveToFirst()) {
-                                    // A missing column or a null name throws inside this block;
-                                    // the catch below swallows it and fileName stays null.
-                                    val displayName = it.getString(
-                                        it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                    )
-                                    val strTokens =
-                                        displayName.split("\\.".toRegex())
-                                            .toTypedArray()
-
-                                    if (strTokens.size > 1) {
-                                        fileName = FormUtilBase.getFileNameForCameraVideo(strTokens[0])
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            // The cursor is closed in finally, so it is released on both the
-                            // normal path and the exception path.
-                            cursor?.close()
-                        }
-                    }
+                    val videoFileName = getVideoFileName(mContext!!, imageUri)
 
                     // The path is resolved separately from the name, so a derived name without a
                     // resolvable path still ends in code 101.
@@ -106,10 +64,7 @@
                     picPath?.let { path ->
                         val videoResult = VideoResult(100).apply {
                             originalFilePath = path
-                            // When no name was derived, the current time in milliseconds goes to
-                            // getFileNameForCameraVideo instead; ".mp4" is appended either way,
-                            // whatever extension the source had.
-                            this.fileName = "${fileName ?: FormUtilBase.getFileNameForCameraVideo(System.currentTimeMillis().toString())}.mp4"
+                            this.fileName = videoFileName
                         }
                         returnResult(videoResult)
                     } ?: run {
@@ -128,6 +83,45 @@
             val errorResult = VideoResult(101)
             returnResult(errorResult)
         }
+    }
+
+    /**
+     * Name reported for the video. The current time in milliseconds stands in when the source has
+     * no usable name; ".mp4" is appended either way, whatever extension the source had.
+     */
+    private fun getVideoFileName(context: Context, videoUri: Uri): String {
+        val baseName = getSourceName(context, videoUri)?.let { toVideoBaseName(it) }
+            ?: System.currentTimeMillis().toString()
+        return "${FormUtilBase.getFileNameForCameraVideo(baseName)}.mp4"
+    }
+
+    /**
+     * Name of the source including its extension: the last path segment of a file URI, or the
+     * display name from the content resolver for any other scheme. Null when there is none.
+     */
+    private fun getSourceName(context: Context, videoUri: Uri): String? {
+        if (videoUri.scheme == "file") {
+            return videoUri.lastPathSegment
+        }
+        var displayName: String? = null
+        val cursor = context.contentResolver
+            .query(videoUri, null, null, null, null, null)
+        try {
+            cursor?.let {
+                if (it.moveToFirst()) {
+                    // A missing column throws here; the catch below swallows it and displayName
+                    // stays null.
+                    displayName = it.getString(
+                        it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return displayName
     }
 
     fun cameraRequest(
@@ -155,4 +149,16 @@
         }
         callBack = null
     }
+
+    companion object {
+        /**
+         * Drops only the last extension and turns the remaining dots into underscores, so
+         * "my.video.mp4" gives "my_video" and "clip" stays "clip". Returns null when nothing but
+         * blanks is left, as for ".mp4".
+         */
+        internal fun toVideoBaseName(sourceName: String): String? {
+            val baseName = sourceName.substringBeforeLast('.').replace('.', '_')
+            return if (baseName.isBlank()) null else baseName
+        }
+    }
 }
